When the core key table no longer fits this adapter, construction stops at the first member that is missing, so a core with several drifted members has to be fixed one failure at a time. Some mismatches are reported poorly or late: a table field that is not static ends in a bare NullPointerException, one of the wrong type in a ClassCastException, and one holding null is accepted until a key is translated. Construction should check everything it needs, fail with a ReflectiveOperationException in all these cases, keep today's first lookup failure as the one thrown, and carry the others with it.

The constructor resolves six things by name: one table field, SDL3 or GLFW depending on the flag, four instance methods and the static displayName. Nothing here is checked by the compiler, since the point of the class is to avoid linking against the core. That makes the constructor the only place where a mismatch between core and adapter can be noticed properly, and at present it does so only in part.

Each lookup throws on its own, so the first miss hides everything after it. Suppose sdl is true and the core has renamed both toKey and toButton. Today the constructor gets past SDL3, fromKey and fromButton, then throws NoSuchMethodException for toKey. Whoever fixes that meets a second failure for toButton on the next start. With the new code the same NoSuchMethodException for toKey is thrown, and the one for toButton is attached to it as a suppressed exception, so one stack trace shows both.

The field is the weaker spot. The code calls getField and then get(null) without asking whether the field is static, and an instance field makes that call throw a NullPointerException. A static field of some other type gets as far as bindTo, which throws ClassCastException. Neither is a ReflectiveOperationException, although that is what the constructor declares for trouble of this sort. The null case is worse still, because bindTo accepts a null receiver. With SDL3 holding null, construction succeeds today, and fromKey(65) later fails with a NullPointerException far from its cause. Under the new lines construction itself fails with a NoSuchFieldException whose message begins with SDL3 and names the type it should hold.

I put the lookups into a small private nested class, Linker, which remembers the first failure and adds later ones to it through addSuppressed. The constructor asks it for the table and the handles and calls finish at the end, which throws if anything was rejected. The alternative is a fresh summary exception listing every problem in its message. I prefer not to do that, because the exception type and message for a plain missing member would change, and a caller or test may well depend on NoSuchMethodException. Keeping the lookup order as it is means the first failure is the same one as now.

One detail matters for completeness: a bad table must not end the search. The instance methods are therefore still looked up when table is null, and only the binding is left out. Without that, a core that has lost both GLFW and toButton would report only the field, which is the problem I am trying to remove. The handle fields can be null for a moment during construction, but only when a failure has been recorded, and finish then throws before any caller receives the object.

I catch only ReflectiveOperationException. Errors, such as a failing static initializer, and unchecked exceptions like SecurityException still leave the constructor directly, since they say nothing about whether a member fits. The handles keep their types: binding the receiver still leaves (int)OptionalInt, and displayName is still (int)String. That matters because the header says every call goes through invokeExact, which tolerates no difference in type. The propagate path for failures during a call stays as it is.

Callers need no change. The input class builds this object from a release comparison and reads sdl for its modifier and repeat rules, and the mappings class reads the same flag for its unbound key value. Both constructors keep their signatures and their throws clause. The header comment should gain a sentence, because it describes how call failures surface and says nothing about failed lookups.

Tests can use the constructor that takes a Class with small public stand-in types. One should lack two methods and expect NoSuchMethodException for the earlier with exactly one suppressed exception for the later. Others should give a null field, an instance field and a field of a foreign type, each expecting NoSuchFieldException. One with both a null table and a missing method should show both. A fitting type should still translate and name codes for either flag value.

@@ -2,13 +2,15 @@
  * Calls one of the core KeyTable's static tables, chosen by the sdl flag, through method handles,
  * so codes can be translated between native keys or buttons and bindings and given a display name
  * without linking against that class. Every call goes through invokeExact, and failures come back
- * unchecked through propagate.
+ * unchecked through propagate. Members that do not fit are all found at construction, through Linker.
  */
 package neutron.adapter.common.input;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.OptionalInt;
 
 final class KeyTranslations {
@@ -24,17 +26,18 @@
 
     KeyTranslations(Class<?> type, boolean sdl) throws ReflectiveOperationException {
         this.sdl = sdl;
-        // Reads a public static field, so get takes null; true selects SDL3, false GLFW.
-        Object table = type.getField(sdl ? "SDL3" : "GLFW").get(null);
-        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        Linker linker = new Linker(type);
+        // true selects SDL3, false GLFW.
+        Object table = linker.table(sdl ? "SDL3" : "GLFW");
         MethodType signature = MethodType.methodType(OptionalInt.class, int.class);
-        // bindTo fixes the table as receiver, leaving handles of type (int)OptionalInt.
-        fromKey = lookup.findVirtual(type, "fromKey", signature).bindTo(table);
-        fromButton = lookup.findVirtual(type, "fromButton", signature).bindTo(table);
-        toKey = lookup.findVirtual(type, "toKey", signature).bindTo(table);
-        toButton = lookup.findVirtual(type, "toButton", signature).bindTo(table);
+        // The table is fixed as receiver, leaving handles of type (int)OptionalInt.
+        fromKey = linker.bound("fromKey", signature, table);
+        fromButton = linker.bound("fromButton", signature, table);
+        toKey = linker.bound("toKey", signature, table);
+        toButton = linker.bound("toButton", signature, table);
         // displayName is static, so it is shared by both tables.
-        displayName = lookup.findStatic(type, "displayName", MethodType.methodType(String.class, int.class));
+        displayName = linker.shared("displayName", MethodType.methodType(String.class, int.class));
+        linker.finish();
     }
 
     OptionalInt fromKey(int code) { return translate(fromKey, code); }
@@ -60,6 +63,57 @@
         }
     }
 
+    /**
+     * Looks up members of the core table. The first that does not fit is kept for finish to throw,
+     * and later ones are suppressed under it.
+     */
+    private static final class Linker {
+        private final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        private final Class<?> type;
+        private ReflectiveOperationException first;
+
+        Linker(Class<?> type) { this.type = type; }
+
+        Object table(String name) {
+            try {
+                Field field = type.getField(name);
+                Object table = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                if (type.isInstance(table)) return table;
+                throw new NoSuchFieldException(name + " is not a static field holding a " + type.getName());
+            } catch (ReflectiveOperationException failure) {
+                return reject(failure);
+            }
+        }
+
+        MethodHandle bound(String name, MethodType signature, Object table) {
+            try {
+                // Looked up even without a table, so that a missing method is still reported.
+                MethodHandle method = lookup.findVirtual(type, name, signature);
+                return table == null ? null : method.bindTo(table);
+            } catch (ReflectiveOperationException failure) {
+                return reject(failure);
+            }
+        }
+
+        MethodHandle shared(String name, MethodType signature) {
+            try {
+                return lookup.findStatic(type, name, signature);
+            } catch (ReflectiveOperationException failure) {
+                return reject(failure);
+            }
+        }
+
+        private <T> T reject(ReflectiveOperationException failure) {
+            if (first == null) first = failure;
+            else first.addSuppressed(failure);
+            return null;
+        }
+
+        void finish() throws ReflectiveOperationException {
+            if (first != null) throw first;
+        }
+    }
+
     private static RuntimeException propagate(Throwable failure) {
         // Errors are thrown straight away. Runtime exceptions are returned for the caller to
         // rethrow unchanged, and checked throwables are wrapped.
